The install screen's next button has a label and a loading animation that belong to it. The binding exposes all three views but offers no way to switch them together. Any code that wants to show the button as busy has to disable the button, hide the label, and show and start the animation itself, then undo all of it later. That is easy to get half right, leaving a clickable button or a still-running animation. I want the binding to switch the button between its idle and loading looks in one call, and to report which look it is in.

The binding holds five final view fields: the icon list, the toolbar, and three that make up the next button. Those three are btnNext, the tvNextBtnText label and the ivNextBtnLoader Lottie animation. Apart from getRoot, the inflate overloads and bind, the class has no behaviour. The fragment probably reaches into those three fields directly whenever an install starts or ends. So the rule for what "loading" means for this button lives wherever that code happens to be, not next to the views that carry it.

The need comes from this layout itself. A label and a loader sharing one button only make sense as a pair that swaps. When the loader is visible the label should not be, and the button should not accept a second tap while work is running. If each caller sets these three properties alone, one of them is eventually forgotten. The common slips are a button still enabled under a spinner, or an animation left playing after the loader is hidden.

I plan to add setNextLoading(boolean) and isNextLoading() to the binding. With true, the method disables btnNext, hides tvNextBtnText, shows ivNextBtnLoader and starts its animation. With false, it cancels the animation, hides the loader, shows the label and re-enables the button. I considered putting this in the fragment instead. But the binding is the one class that knows these three views belong together, and any other screen that inflates this layout gets the same switch for free.

Hidden views are set to View.INVISIBLE rather than GONE. Label and loader presumably sit in the same spot on the button, so INVISIBLE keeps each one's space and the button does not change size when they swap. A small private setShown(View, boolean) helper at the end of the class holds that choice in one place, with a comment saying why. The helper sits beside missingView, which is already a private static utility there.

Starting the animation needs some care. Calling setNextLoading(true) twice, for example from a retry path, should not restart the Lottie animation from its first frame. So playAnimation is only called when ivNextBtnLoader.isAnimating() is false. Stopping uses cancelAnimation, which is harmless when nothing is playing, so setNextLoading(false) is safe to call when already idle.

isNextLoading reads the state back from the loader's visibility rather than from a new field. That keeps the class free of mutable state beyond the views, and the answer stays correct even if some other code toggles the loader directly. One edge case follows: if the layout declares the loader visible from the start, isNextLoading reports true before any call. That is still an honest description of what is on screen, though I should check the XML's initial visibility.

Here is an example. Today, after bind, nothing on the binding changes btnNext, tvNextBtnText or ivNextBtnLoader, so a caller needs three or four separate statements. With the new lines, setNextLoading(true) leaves btnNext.isEnabled() false, tvNextBtnText INVISIBLE, ivNextBtnLoader VISIBLE and animating, and isNextLoading() returns true. A following setNextLoading(false) gives btnNext enabled, tvNextBtnText VISIBLE, ivNextBtnLoader INVISIBLE with its animation cancelled, and isNextLoading() false. bind, inflate and their exceptions do not change, so the fragment's viewBinding(FragmentIconPackInstallBinding::bind) delegate keeps working as before.

A test should pin down several things: all three view states after true and after false; that a second true does not restart an animation already running; and that false when already idle changes nothing and throws nothing. The header comment and the class Javadoc currently describe the class as views only. They get a sentence each so they stay accurate.

@@ -3,7 +3,8 @@
  * animation tied to that button, all under a LinearLayout root. The inflate overloads create the
  * tree and hand it to bind. bind resolves each of the five ids in field order and builds the
  * holder only when none is missing. Its fields are final, so a binding keeps the views it found at
- * bind time.
+ * bind time. It also switches the button, text and animation between an idle and a loading look
+ * together, so callers do not set the three views one by one.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.databinding;
 
@@ -24,7 +25,8 @@
 import binding.ViewFinder;
 
 /**
- * Binding of the fragment_icon_pack_install layout: its root and the views with ids that the code uses.
+ * Binding of the fragment_icon_pack_install layout: its root and the views with ids that the code uses,
+ * plus a loading switch for the next button.
  */
 public final class FragmentIconPackInstallBinding implements LayoutBinding {
     @NonNull
@@ -62,6 +64,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the next button between its idle and loading looks. While loading, the button is
+     * disabled, its text is hidden and the loader animation is shown and playing; otherwise the text
+     * is shown, the loader is hidden and stopped, and the button is enabled again.
+     */
+    public void setNextLoading(boolean loading) {
+        btnNext.setEnabled(!loading);
+        setShown(tvNextBtnText, !loading);
+        setShown(ivNextBtnLoader, loading);
+        if (loading) {
+            // A repeated call keeps a running animation going instead of restarting it.
+            if (!ivNextBtnLoader.isAnimating()) {
+                ivNextBtnLoader.playAnimation();
+            }
+        } else {
+            ivNextBtnLoader.cancelAnimation();
+        }
+    }
+
+    /** Reports whether the next button shows its loading look, judged by the loader's visibility. */
+    public boolean isNextLoading() {
+        return ivNextBtnLoader.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -117,4 +143,9 @@
         // ends its branch.
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    private static void setShown(View view, boolean shown) {
+        // INVISIBLE keeps the view's space, so swapping text and loader does not resize the button.
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
